Branch lookups on the personal details screen get in each other's way when they overlap. If a second pincode or IFSC lookup starts before the first has answered, the older answer or error still reaches the screen, and it wins if it arrives last. Progress also disappears as soon as any one lookup ends, even while another is pending. Only the most recent lookup of each kind should report to the screen, pincode and IFSC lookups should not cancel each other, and progress should stay until none is waiting. An answer without content should also count as finished.

Both fetch methods follow the same pattern today. They call view.showProgress() if a view is attached, start the API call, and add the resulting subscription to the shared disposables container. Nothing remembers which subscription belongs to which kind of lookup, so a second fetchBranchesByPincode has no effect on the first. Both stay live, and both end in onBranchesLoaded or onBranchError.

That is a real problem because network answers don't have to come back in the order they were asked for. PersonalDetailsController2 calls fetchBranchesByPincode with data.pincode and fetchBranches with a request object, so a user who corrects a pincode quickly can probably put two lookups in flight. Suppose "560001" is sent first and "560002" second, and the second answer arrives first. Under the present lines the view gets onBranchesLoaded for "560002" and then again for "560001", so the form ends up with branches for a pincode the user has already replaced.

Errors have the same flaw. If the "560001" request times out after "560002" has succeeded, onBranchError still opens an alert about a lookup nobody cares about any more. Dropping stale results alone would therefore be half a fix; the outdated failure has to be silenced as well.

The second weakness is progress. Every handler hides it unconditionally once it has a view and something to show. Take a pincode lookup and an IFSC lookup running together, with the IFSC one returning an empty list first. At present the view gets hideProgress and then updateLoadedFlag("false"), and from then on the pincode lookup is still pending with nothing on screen to say so. With the new lines the flag still arrives as "false" straight away, but hideProgress waits until the pincode answer comes in, just before onBranchesLoaded.

To fix both I need to know, per kind, which request is current and whether it still owes an answer. A small private holder called BranchLookup carries those two facts, and the presenter keeps one instance for pincode and one for IFSC. I keep them separate on purpose: they hit different endpoints and feed different view methods, so starting one says nothing about whether the other is still wanted.

The obvious alternative is to call disposables.clear() at the start of each fetch. It is one line, but the field's role is to hold every pending request, and destroy relies on clearing it to cancel everything at once. Using it here would make a pincode lookup kill an IFSC lookup, and an image upload along with it. Removing just the one earlier subscription is the precise version: CompositeDisposable.remove disposes what it removes, so the stale request can deliver neither a result nor an error.

I also consider letting old answers arrive and comparing a sequence number in each handler. That works, but it keeps useless requests running and forces a number through every callback. Cancelling relies on the same disposal mechanism destroy already uses, so it brings in no new kind of behaviour for these streams.

For progress I keep an explicit waiting flag instead of asking the subscription whether it is disposed. While a result is being delivered, the subscription has usually not completed yet, so isDisposed would still say false and the last answer would never hide anything. The flag is set in startLookup before the request is subscribed, which also means an answer delivered synchronously, as a test with immediate schedulers would do, clears it correctly before trackLookup stores the finished subscription.

The flags are plain booleans without locking. The fetches are called from the screen, and the handlers run behind getIOToMainTransformer, whose name suggests delivery on the main thread, so all of this state is probably touched from one thread only. If a caller ever starts a lookup from a background thread that assumption would need another look, though the view calls would be in trouble there first.

I leave showProgress being called on every fetch, as it is now. Only hiding becomes conditional, so two overlapping fetches give two show calls and one hide. That is fine if the view simply makes an indicator visible, which is likely; a view that counted its show calls would need adjusting, and that is worth checking in the controller. Calling show only on the first lookup would avoid the question, but then the presenter would have to trust that nothing else has hidden the indicator in between.

The null guards in the two success handlers need care. At present a null list or null response skips the whole block, so progress stays up. RxJava 2 streams do not normally emit null, so this is a corner, but with shared progress it would do more damage: a lookup that never stops waiting would hold the indicator up for the other kind too. So finishLookup runs before the guard, and a null answer ends the lookup while still passing nothing to the view. The comments that describe the old outcome have to change with it.

A detached view needs the bookkeeping as well. When a result arrives with view set to null, the lookup must still be marked finished, or the next screen attached would see a leftover wait. That is why finishLookup clears the flag first and only then checks for a view. The result itself is dropped in that case, exactly as the handlers' existing checks do. Likewise, destroy has to reset both lookups after clearing the container, because fetches made after destroy still run; without the reset, a cancelled pincode lookup would count as waiting forever and a later IFSC lookup could never hide progress.

One visible consequence is that an error alert may now open while progress is still showing, when one kind fails and the other is pending. I think that is right, since the message belongs to the failed lookup and the indicator to the remaining one. The order when nothing else is waiting stays as it is: hide first, then the alert, the flag or the branches.

A test should use subjects as the API responses so that it controls the order. It should start two pincode lookups, answer the second and then the first, and expect a single onBranchesLoaded with the second response; the same with an error from the first should show no alert. Another should overlap the two kinds and check that hideProgress comes only after the second of them ends, whether by result or by error, and that neither cancels the other. A last one should destroy during a lookup, start a lookup of the other kind, and check that progress hides when it answers.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the personal details screen that runs branch lookups and image uploads and reports
  * each outcome to the attached view. Each fetch shows progress first, subscribes through the
- * injected IO-to-main transformer, and routes the result or error to a private handler. Every
+ * injected IO-to-main transformer, and routes the result or error to a private handler. A new
+ * pincode or IFSC lookup replaces an unanswered one of the same kind, the two kinds do not affect
+ * each other, and progress is hidden once neither of them is waiting for an answer. Every
  * handler checks that a view is attached, because results can arrive after detachView has cleared
  * it. All subscriptions go into one CompositeDisposable, so destroy cancels any request still in
  * flight.
@@ -44,6 +46,12 @@
    * for null before each use.
    */
   private PersonalDetailsContract.PersonalDetailsView view;
+  /**
+   * The most recent lookup of each kind. They are tracked apart, so that a new pincode lookup
+   * replaces only an older pincode lookup, and a new IFSC lookup only an older IFSC lookup.
+   */
+  private final BranchLookup pincodeLookup = new BranchLookup();
+  private final BranchLookup ifscLookup = new BranchLookup();
 
   @javax.inject.Inject
   public IfscBranchPresenter(BranchApi api, ImageUploadApi uploadService,
@@ -55,23 +63,23 @@
   }
 
   /**
-   * Shared error path for both branch fetches. It hides the progress shown at the start of the
-   * request and shows the throwable's message in an alert.
-   */
-  private void onBranchError(Throwable error) {
+   * Shared error path for both branch fetches. It ends the failed lookup, which hides the progress
+   * unless the other kind is still waiting, and shows the throwable's message in an alert.
+   */
+  private void onBranchError(BranchLookup lookup, Throwable error) {
+    finishLookup(lookup);
     if (view != null) {
-      view.hideProgress();
       view.showAlertDialog(error.getMessage());
     }
   }
 
   /**
    * Handles the IFSC lookup. The view only gets a string flag, "true" when at least one branch
-   * came back and "false" for an empty list. A null list leaves the progress indicator on screen.
+   * came back and "false" for an empty list. A null list ends the lookup without setting the flag.
    */
   private void onBranchesByCityLoaded(List<BranchByCityResult> result) {
+    finishLookup(ifscLookup);
     if (view != null && result != null) {
-      view.hideProgress();
       if (result.size() > 0) {
         view.updateLoadedFlag("true");
       } else {
@@ -83,11 +91,11 @@
 
   /**
    * Handles the pincode lookup and passes the whole response to the view. A null response, like a
-   * null list above, leaves the progress indicator showing.
+   * null list above, ends the lookup but is not passed on.
    */
   private void onBranchesLoaded(BranchResponse branchResponse) {
+    finishLookup(pincodeLookup);
     if (view != null && branchResponse != null) {
-      view.hideProgress();
       view.onBranchesLoaded(branchResponse);
     }
   }
@@ -95,14 +103,12 @@
 
   @Override
   public void fetchBranchesByPincode(String pinCode) {
-    if (view != null) {
-      view.showProgress();
-    }
+    startLookup(pincodeLookup);
     // The pincode is sent to the district endpoint, and its BranchResponse goes to
     // onBranchesLoaded.
-    disposables.add(apiService.getBranchesByDistrict(pinCode)
+    trackLookup(pincodeLookup, apiService.getBranchesByDistrict(pinCode)
         .compose(schedulers.getIOToMainTransformer())
-        .subscribe(this::onBranchesLoaded, this::onBranchError));
+        .subscribe(this::onBranchesLoaded, error -> onBranchError(pincodeLookup, error)));
   }
 
   @Override
@@ -110,18 +116,64 @@
     // clear disposes the current subscriptions but keeps the container usable, so fetches made
     // after destroy still register and run.
     disposables.clear();
+    // The cancelled lookups will never answer. Reset them, or a fetch made after destroy would
+    // keep progress on screen while waiting for them.
+    cancelLookup(pincodeLookup);
+    cancelLookup(ifscLookup);
   }
 
   @Override
   public void fetchBranches(IFSCGetBranchesRequest getBranchesRequest) {
+    startLookup(ifscLookup);
+    // The IFSC request returns a list of results and feeds onBranchesByCityLoaded. Only whether
+    // the list is empty reaches the view.
+    trackLookup(ifscLookup, apiService.getBranchesByIfsc(getBranchesRequest)
+        .compose(schedulers.getIOToMainTransformer())
+        .subscribe(this::onBranchesByCityLoaded, error -> onBranchError(ifscLookup, error)));
+  }
+
+  /**
+   * Opens a lookup in place of any earlier one of the same kind. The earlier request is cancelled
+   * first, so neither its result nor its error can reach the view any more.
+   */
+  private void startLookup(BranchLookup lookup) {
+    cancelLookup(lookup);
+    lookup.waiting = true;
     if (view != null) {
       view.showProgress();
     }
-    // The IFSC request returns a list of results and feeds onBranchesByCityLoaded. Only whether
-    // the list is empty reaches the view.
-    disposables.add(apiService.getBranchesByIfsc(getBranchesRequest)
-        .compose(schedulers.getIOToMainTransformer())
-        .subscribe(this::onBranchesByCityLoaded, this::onBranchError));
+  }
+
+  /**
+   * Remembers the request behind a lookup, so that the next lookup of that kind can cancel it, and
+   * registers it for destroy.
+   */
+  private void trackLookup(BranchLookup lookup, Disposable request) {
+    lookup.request = request;
+    disposables.add(request);
+  }
+
+  /**
+   * Drops a lookup without telling the view. Removing the request from disposables also disposes
+   * it.
+   */
+  private void cancelLookup(BranchLookup lookup) {
+    if (lookup.request != null) {
+      disposables.remove(lookup.request);
+      lookup.request = null;
+    }
+    lookup.waiting = false;
+  }
+
+  /**
+   * Marks a lookup as answered, even when no view is attached, and hides the progress once neither
+   * kind is waiting.
+   */
+  private void finishLookup(BranchLookup lookup) {
+    lookup.waiting = false;
+    if (view != null && !pincodeLookup.waiting && !ifscLookup.waiting) {
+      view.hideProgress();
+    }
   }
 
   /**
@@ -180,5 +232,21 @@
 
   }
 
+  /**
+   * State of the most recent branch lookup of one kind.
+   */
+  private static final class BranchLookup {
+
+    /**
+     * The request last started, or null when there is none to cancel. It may already be finished.
+     */
+    private Disposable request;
+    /**
+     * True from the start of the lookup until its result or error arrives. The request cannot tell
+     * this itself, because it is not yet disposed while its result is being delivered.
+     */
+    private boolean waiting;
+  }
+
 
 }
